The layout app status admin controller mixes query building and response shaping in awkward ways. The get endpoint builds its criteria and picks the newest row inline, so the rule for which record counts as the current one cannot be reused or read on its own. Both write paths build the same "ok" response separately, and app id access switches between two spellings. I want the controller tidied so that each rule is stated once and the two write paths share one response. No caller should notice a difference: the same filters, ordering, checks, error texts and response bodies must apply.

Today the get endpoint does three jobs in one body. It resolves the WxApp from the purpose. It builds a JpaCriteria on orgId and code, adds status only when it is not blank, and orders by "updateTime DESC". Then it turns the result list into a response, giving success(null) when the list is empty and otherwise success(list.get(0)). The rule that the newest row wins is the real domain logic here, and it is buried in the middle of response handling. The comments explaining it are split across two places inside the method.

I want that rule to live in one private method that takes the resolved WxApp, the code and the status, and returns the latest LayoutAppStatus or null. Its javadoc can then carry both explanations now spread across the inline comments: the newest row of the descending update-time order wins, and a blank status drops the status filter. get shrinks to resolving the app, asking for the latest record and wrapping it.

I pass the WxApp itself and not its orgId. Each use of getOrgId in these lines passes its result straight to criteria.eq or setOrgId, which does not tell me its declared type. Taking the WxApp keeps the helper from guessing at that type, and the lookup is always keyed by the resolved app anyway.

One detail needs care. The present code calls RestResponse.success(null) with a literal null in the empty case and success with a LayoutAppStatus-typed value otherwise. If RestResponse has overloaded success methods, a literal null and a typed null could bind to different overloads, because the compiler resolves the literal to the most specific one. So I keep the explicit null branch in get and call success(null) exactly as today. Folding it into a single success(latest) call looks tidier but could change which overload runs, and this task must not change responses.

The second weakness is in saveOrUpdate and its two helpers. update and insert each end with return RestResponse.success("ok"), and saveOrUpdate only forwards whichever one it picks. Persistence and response shaping are mixed, and the same response is written twice. I make update and insert return void and let saveOrUpdate return success("ok") once after the branch. The local id variable in saveOrUpdate is used only in the condition, so I test layoutAppStatus.getId() directly. The rejection paths do not change. In update, Checker.checkCondition with "记录不存在" still fires before anything is written. In insert, the "小程序未配置" check inside getWxApp still fires before service.insert. Whatever those checks throw still propagates out of saveOrUpdate exactly as before, because nothing after the branch runs when they throw.

The third point is small. getWxApp calls super.getAppId() twice, while update and insert call getAppId() unqualified. Nothing in this class overrides getAppId, so both forms reach the same SimpleController method. Using the unqualified form everywhere removes a false hint that the super call is there on purpose. I do not introduce a local variable for the app id, because its declared type is not spelled out in these lines.

I considered other ways to cut the duplication. One is to have update and insert return a boolean, or to move the "ok" text into a constant. A constant adds a name for a single literal that now occurs once, and a boolean carries no information, since both paths signal failure through Checker exceptions, never a return value. Another option is a shared helper that both get and insert call to resolve the app and fill orgId. get needs only the orgId for filtering, and insert needs both wxAppId and orgId to copy, so getWxApp is already that shared piece. I leave the insert comments alone: base fields are still initialised before the lookup, and purpose still only chooses which WxApp supplies the two ids, so both comments stay true.

Take two examples. First, a get with purpose blank, code "home" and status blank, for an org with two "home" records updated at different times. Today the criteria has orgId and code, no status, ordered by "updateTime DESC". The list has two rows and the response is success of the first one, the newer record. With the new lines, findLatest builds the same criteria, sees a non-empty list and returns list.get(0). get finds a non-null value and returns success of that same record. If no row matches, today's code returns success(null), and the new code finds findLatest returning null and also returns success(null) through the same literal call.

Second, a saveOrUpdate with id "" and purpose "shop". Today StringUtil.isNotBlank("") is false, so insert runs. It initialises the base fields, looks up the WxApp by purpose under the PROGRAM service type, copies wxAppId and orgId, inserts, and returns success("ok"). With the new lines, the same branch calls insert, which does the same work and returns nothing, and saveOrUpdate then returns success("ok"). If no app is configured for "shop", the checkCondition in getWxApp throws in both versions before any insert and before any response is built.

Edge cases mostly come down to keeping order. In get, the WxApp is still resolved before any query, so a missing app for a given purpose still fails before the database is touched. A status made only of whitespace counts as blank under StringUtil.isNotBlank in both versions, so it is still dropped from the filter. In update, setUpdateTime still happens after the ownership check and before updateSelective. No other files in the program reference update, insert or getWxApp, and they are private, so changing their return types touches only this class. The public endpoints keep their mappings, parameters and return types.

A test should pin the observable behaviour on both sides. For get, it should check that the newest record is returned when several share org and code. It should check that a blank status matches records of any status and a given status filters them, and that no match gives a success response with a null body. For saveOrUpdate, it should check that a blank id inserts with the WxApp's wxAppId and orgId copied in, and a present id updates only when the stored appId matches the caller's. Both paths should answer with "ok", and a foreign or missing id should still fail with "记录不存在".

@@ -41,33 +41,23 @@
     @GetMapping("/api/admin/v1/layout-app-status/get")
     public RestResponse get(String purpose, String status, String code) {
         WxApp app = getWxApp(purpose);
-
-        // Only the first row of the descending update-time order is returned, so when several
-        // records share org and code, the latest one wins; no match gives a success response with
-        // a null body.
-        JpaCriteria criteria = JpaCriteria.builder();
-        criteria.eq("orgId", app.getOrgId());
-        criteria.eq("code", code);
-        // A blank status leaves the status filter out, so records of any status can match.
-        if (StringUtil.isNotBlank(status)) {
-            criteria.eq("status", status);
-        }
-        criteria.orderBy("updateTime DESC");
-        List<LayoutAppStatus> list = service.selectList(criteria);
-        if (Checker.listIsEmpty(list)) {
+        LayoutAppStatus latest = findLatest(app, code, status);
+        // No match gives a success response with a null body.
+        if (latest == null) {
             return RestResponse.success(null);
         }
-        return RestResponse.success(list.get(0));
+        return RestResponse.success(latest);
     }
 
     @PostMapping("/api/admin/v1/layout-app-status/saveOrUpdate")
     public RestResponse saveOrUpdate(@RequestBody LayoutAppStatus layoutAppStatus) {
-        String id = layoutAppStatus.getId();
-        if (StringUtil.isNotBlank(id)) {
-            return update(layoutAppStatus);
+        // Both paths answer with the same body once the record is stored.
+        if (StringUtil.isNotBlank(layoutAppStatus.getId())) {
+            update(layoutAppStatus);
         } else {
-            return insert(layoutAppStatus);
+            insert(layoutAppStatus);
         }
+        return RestResponse.success("ok");
     }
 
     /**
@@ -77,25 +67,45 @@
      */
     private WxApp getWxApp(String purpose) {
         if (StringUtil.isBlank(purpose)) {
-            return wxAppService.ensureMiniProgramApp(super.getAppId());
+            return wxAppService.ensureMiniProgramApp(getAppId());
         }
         int serviceType = ServiceTypeEnum.PROGRAM.id();
-        WxApp wxApp = wxAppService.selectByPurpose(super.getAppId(), serviceType, purpose);
+        WxApp wxApp = wxAppService.selectByPurpose(getAppId(), serviceType, purpose);
         Checker.checkCondition(wxApp == null, "小程序未配置");
         return wxApp;
     }
 
-    private RestResponse update(LayoutAppStatus layoutAppStatus) {
+    /**
+     * Returns the most recently updated record for the app's org and the code, or null when none
+     * matches. Only the first row of the descending update-time order is kept, so when several
+     * records share org and code, the latest one wins. A blank status leaves the status filter
+     * out, so records of any status can match.
+     */
+    private LayoutAppStatus findLatest(WxApp app, String code, String status) {
+        JpaCriteria criteria = JpaCriteria.builder();
+        criteria.eq("orgId", app.getOrgId());
+        criteria.eq("code", code);
+        if (StringUtil.isNotBlank(status)) {
+            criteria.eq("status", status);
+        }
+        criteria.orderBy("updateTime DESC");
+        List<LayoutAppStatus> list = service.selectList(criteria);
+        if (Checker.listIsEmpty(list)) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    private void update(LayoutAppStatus layoutAppStatus) {
         LayoutAppStatus stored = service.selectById(layoutAppStatus.getId());
         // The record must exist and carry the same app id as the caller; the update time is set
         // here before the selective update.
         Checker.checkCondition(stored == null || !getAppId().equals(stored.getAppId()), "记录不存在");
         layoutAppStatus.setUpdateTime(new Date());
         service.updateSelective(layoutAppStatus);
-        return RestResponse.success("ok");
     }
 
-    private RestResponse insert(LayoutAppStatus layoutAppStatus) {
+    private void insert(LayoutAppStatus layoutAppStatus) {
         // Base fields are initialised with the app id before the WxApp lookup. purpose is
         // transient on the entity, so here it only chooses which WxApp supplies wxAppId and orgId.
         BaseDomainUtil.initBaseDomain(layoutAppStatus, getAppId());
@@ -106,6 +116,5 @@
         layoutAppStatus.setWxAppId(app.getWxAppId());
         layoutAppStatus.setOrgId(app.getOrgId());
         service.insert(layoutAppStatus);
-        return RestResponse.success("ok");
     }
 }
